When posting a finished task's result fails, the error is reported as a failure of doInBackground(), or a second, null result is posted if it is a CancellationException. Only background work failures should be reported that way; a posting failure should reach the caller unchanged, after one attempt.

The outcome of get() and the hand-over through task.postResult(result) sit in the same try, so the catch clauses meant for get() also judge the posting. The last one takes any Throwable and reports it with "An error occurred while executing doInBackground()", which points whoever reads it at background work that in fact completed. The CancellationException clause is worse: it treats such an exception from postResult as a cancelled task and calls postResult(null).

Take a callable that returns "ok" while taskInvoked is false. If postResult("ok") throws an IllegalStateException, today it goes to ErrorReporter under the doInBackground() text; afterwards the same exception leaves done(). If postResult("ok") throws a CancellationException, today postResult(null) follows; afterwards there is one call and the exception propagates. A normal "ok" is still posted once, and a cancelled task still posts null.

I want the try to cover get() only, with a single post after it. The result starts as null, so the cancellation clause has nothing left to do and falls through to the shared post. The interrupted clause now has to break, otherwise it would go on and post null where today it only logs. The execution failure clause already breaks and the Throwable clause already returns, so neither reaches the post. A separate catch around postResult with its own message is the other option, but the post after a cancel already lets its exceptions escape, since it runs inside a catch clause, and treating both posts alike is simpler.

The visible difference is that a posting failure now escapes to whichever thread completes the task instead of passing through ErrorReporter. What ErrorReporter does with an error still has to be checked, as it may be rethrowing already. A test should use a task whose postResult throws, and pin down one call, the same exception coming out and no report, plus the cancelled case posting null once and nothing being posted when taskInvoked is true.

@@ -61,26 +61,28 @@
                 AsyncTaskBase task = (AsyncTaskBase) target;
 
                 AtomicBoolean taskInvoked = task.taskInvoked;
+                Object result = null;
                 try {
                     // done() runs only after the task has completed, so get() returns at once or
                     // throws, with CancellationException after a cancel.
-                    Object result = get();
-                    if (!taskInvoked.get()) {
-                        // Posts here only while taskInvoked is still false.
-                        task.postResult(result);
-                    }
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", (Throwable) e);
+                    break;
                 } catch (ExecutionException e2) {
                     ErrorReporter.reportError("An error occurred while executing doInBackground()", e2.getCause());
                     break;
                 } catch (CancellationException e3) {
-                    if (!taskInvoked.get()) {
-                        task.postResult(null);
-                    }
+                    // A cancelled task posts null, which result still holds.
                 } catch (Throwable th) {
                     ErrorReporter.reportError("An error occurred while executing doInBackground()", th);
                     return;
+                }
+                // Kept outside the try, so that a failure to post is not taken for a failure or a
+                // cancel of the background work.
+                if (!taskInvoked.get()) {
+                    // Posts here only while taskInvoked is still false.
+                    task.postResult(result);
                 }
                 break;
         }
